The open-order bean carries everything needed to know how long the car stays held, the order time in epoch milliseconds and the held minutes, but it leaves all of the meaning to the screens. Each screen has to remember that state 0 means booked and 1 means in use, and each has to redo the minutes-to-milliseconds arithmetic to find when the hold ends. The bean should answer these questions itself. It should say whether the order is booked or in use, when the hold ends, how much of it is left at a given moment, and whether it has run out. The bytes written to the parcel must stay exactly as they are.

The outer class holds the order and the car as two nested Parcelables, then two store names, the return coordinates and `appoint_time`. It writes and reads them in a fixed sequence. The nested `ShareCarOrderBean` holds `order_time` as a long of epoch milliseconds and `order_state` as a bare int. Its class comment is the only place that says 0 means booked and 1 means in use. Apart from the parcel plumbing, the bean is a set of raw getters.

That leaves the meaning of the data with the callers. One activity decides which screen variant to open by testing `getOrder_state() == 0`, with the literal typed at the call site. Two order screens each copy `getAppoint_time()` into a `time_limit` field. One of them also copies `getOrder_time()` into `order_date`, so a countdown is probably being worked out by hand there. The unit mismatch is easy to get wrong. `appoint_time` is in minutes and `order_time` is in milliseconds. Every place that combines them has to multiply by sixty thousand and has to do it in long arithmetic. This is work the bean is best placed to do once, because it owns both numbers and the rule that connects them.

I want the bean to state the two order states by name and to let the order answer whether it is booked or in use. On the outer object, I want four answers: the moment the hold ends, the milliseconds left at a given moment, the same rounded up to whole minutes, and whether a booked order's hold has expired. All four are derived on demand from fields already carried. Nothing new travels through the parcel.

I considered two other ways. One is to store the deadline as a field and parcel it. That would change the byte layout that the constructor and `writeToParcel` must agree on, and the header comment warns about exactly that. It would also add a value the server never sends, so it would have to be filled in somewhere after Gson builds the object. A derived getter has no such coupling. The other option is to read the clock inside the bean. I pass `now` as a parameter instead. A screen ticking a countdown then decides which instant it asks about, and a test can pin exact values without touching the system clock.

The state constants go on `ShareCarOrderBean` as `public static final int` values, 0 and 1, matching the documented meaning. `isBooked()` and `isInUse()` compare `order_state` against them. Any other value the server might send answers false to both, which is more honest than treating everything non-zero as in use. The existing `getOrder_state()` stays untouched, so the caller that compares with 0 keeps working and can move to the named check later.

For the arithmetic, a `MILLIS_PER_MINUTE` constant of `60L * 1000L` lives beside the outer fields. `appoint_time` is an int, and multiplying it by an int sixty thousand would overflow for holds beyond about 35,000 minutes. Multiplying by a long constant promotes the whole product to long, so that risk disappears. `getHoldDeadline()` returns the order time plus the held minutes in milliseconds. When there is no nested order it returns 0, since there is no start to count from. It deliberately ignores the state. The deadline is a fact about the order, while whether it still matters depends on the state.

`getRemainingHoldMillis(now)` is where the state matters. The hold only runs while the car is booked. An order already in use, or a missing order, has nothing left and gives 0. A booked order whose deadline has passed also gives 0 rather than a negative number, so a countdown display never shows minus seconds. `getRemainingHoldMinutes(now)` rounds up with `(millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. A hold with thirty seconds left reads as one minute, and the display only reaches zero when the hold has actually ended. `isHoldExpired(now)` is true only for a booked order with `now` at or past the deadline. An in-use order is never expired, because it has no hold to run out.

An example with values: `order_time` 1700000000000 and `appoint_time` 15. Today a screen has to compute the deadline itself. Forgetting the conversion gives 1700000000015, which is fifteen milliseconds, not fifteen minutes. With the helper, the deadline is 1700000000000 + 15 × 60000 = 1700000900000. At `now` 1700000600000, with the order booked, the remaining milliseconds are 300000, the remaining minutes are 5, and the hold is not expired.

The same order at `now` 1700000870000 has 30000 milliseconds left. Truncating division would say 0 minutes while the car is still held. The rounded-up value is 1. At `now` 1700000900000 the remaining time is 0, the minutes are 0, and `isHoldExpired` turns true, because the comparison is `>=`. If `order_state` is 1 at either moment, the remaining time is 0 and the hold is not expired, while the deadline itself still reads 1700000900000.

I do not know for certain that the server counts the hold from `order_time` rather than from some other moment. The class comments describe `order_time` as the order's time and `appoint_time` as the minutes the car stays held, and the screens copy exactly these two values. So counting from the order time is probably what they already do. I will say so in the class comment so the assumption is written down in one place.

The parcel code does not change. The new members are either static constants, which are never part of a parcel, or methods. The read and write sequences in both classes stay as they are, so parcels already in flight between screens still decode the same way. The header comment warns that the two sides must walk the same fields. I will add a sentence there saying the hold values are derived and not parcelled, so a later reader does not try to add them to the parcel.

Comments need mending in a few places. The nested class comment lists the states as 0 and 1; I keep those numbers and point at the new constants. The outer class comment gains a paragraph on the hold and what the helpers answer. `getAppoint_time()` gets a line stating that it is in minutes, since that unit is the trap. The `MILLIS_PER_MINUTE` constant carries its own reason for existing.

No caller has to change. Every getter keeps its name, type and value, and `getShareCarOrder().getOrder_state() == 0` still compiles and behaves identically. The order screens can replace their own countdown arithmetic with these calls over time, but nothing forces it.

A test should pin several things. The deadline for the 15-minute example should equal 1700000900000. Remaining milliseconds should be 300000 ten minutes in, and remaining minutes should be 1 with thirty seconds left. Exactly at the deadline, remaining should be 0 and expired should be true. A booked order past its deadline should also give 0 remaining, and an in-use order should give 0 remaining and never expire. With no nested order, the deadline and remaining time should both be 0 and expired false. An `appoint_time` large enough to overflow int arithmetic should still produce the correct long deadline. A round trip through a Parcel should show every getter unchanged, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * one through CREATOR. The outer object nests two Parcelables, the order itself and the car's
  * ShareCarBean, and stores the store names, return coordinates and held minutes beside them.
  * Reading and writing must walk the fields in the same order and with the same types, or every
- * later field is read from the wrong bytes.
+ * later field is read from the wrong bytes. The hold deadline and the time left on it are worked
+ * out from the order time and the held minutes on demand; they are never written to the parcel,
+ * so the parcel layout does not depend on them.
  */
 package com.valdevex.www.Share.Bean;
 
@@ -14,6 +16,10 @@
  * The user's open shared-car order: the order, its car, the fetch and return store names, the
  * return store's position and the minutes the car stays held. Parcelable, as it travels to the
  * order screen in an Intent.
+ * <p>
+ * While the order is booked the car is held for appoint_time minutes counted from the order time.
+ * The hold helpers below give the deadline of that hold and what is left of it at a given moment,
+ * so the screens do not each repeat the minutes-to-milliseconds arithmetic.
  */
 public class ExistOrderBean implements Parcelable {
     private ShareCarOrderBean shareCarOrder;
@@ -23,6 +29,12 @@
     private double returnLatitude;
     private double returnLongitude;
     private int appoint_time;
+
+    /**
+     * appoint_time is given in minutes while order_time is in milliseconds. Kept as a long so the
+     * product with appoint_time is computed in long arithmetic and cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Reads in the exact order writeToParcel writes; adding a field means adding it at the same
@@ -98,13 +110,62 @@
         return returnLongitude;
     }
 
+    /**
+     * Minutes the car stays held after the order is placed.
+     */
     public int getAppoint_time() {
         return appoint_time;
     }
 
     /**
+     * The moment, in epoch milliseconds, at which the hold on the car ends: the order time plus the
+     * held minutes. Returns 0 when there is no order to count from.
+     */
+    public long getHoldDeadline() {
+        if (shareCarOrder == null) {
+            return 0;
+        }
+        return shareCarOrder.getOrder_time() + appoint_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left on the hold at the given moment. The hold only runs while the order is
+     * booked, so an order already in use, or no order at all, has nothing left; a hold that has run
+     * out gives 0 rather than a negative value.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getRemainingHoldMillis(long now) {
+        if (shareCarOrder == null || !shareCarOrder.isBooked()) {
+            return 0;
+        }
+        return Math.max(0L, getHoldDeadline() - now);
+    }
+
+    /**
+     * Whole minutes left on the hold at the given moment, rounded up so that a hold with only
+     * seconds left still shows one minute rather than none.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getRemainingHoldMinutes(long now) {
+        long millis = getRemainingHoldMillis(now);
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether a booked order has reached its hold deadline at the given moment. An order already in
+     * use has no hold to run out, so it is never reported as expired.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isHoldExpired(long now) {
+        return shareCarOrder != null && shareCarOrder.isBooked() && now >= getHoldDeadline();
+    }
+
+    /**
      * The order: its id and number, time (epoch milliseconds), car id, fetch store id and state (0
-     * booked, 1 in use).
+     * booked, 1 in use; see STATE_BOOKED and STATE_IN_USE).
      */
     public static class ShareCarOrderBean implements Parcelable {
         private String id;
@@ -116,6 +177,16 @@
         private String source_id;
         private String fetch_store;
         private int order_state;
+
+        /**
+         * order_state while the car is reserved and not yet taken; the hold only runs in this state.
+         */
+        public static final int STATE_BOOKED = 0;
+
+        /**
+         * order_state once the car is in use.
+         */
+        public static final int STATE_IN_USE = 1;
 
         /**
          * Same contract as the outer class: this order of reads must match writeToParcel below.
@@ -182,5 +253,20 @@
         public int getOrder_state() {
             return order_state;
         }
+
+        /**
+         * Whether the car is reserved and not yet taken.
+         */
+        public boolean isBooked() {
+            return order_state == STATE_BOOKED;
+        }
+
+        /**
+         * Whether the car is in use. A state other than the two known ones is neither booked nor
+         * in use.
+         */
+        public boolean isInUse() {
+            return order_state == STATE_IN_USE;
+        }
     }
 }
